When WeChat replies with a send failure, an unsupported request or a general communication error, the relay reports it only as "unknown error". The system broadcast then carries no status at all, so a receiver can't tell these cases apart from each other or from a truly unexpected code. Neither notification carries the raw error code, and the broadcast doesn't carry WeChat's error text. The relay should name these outcomes the same way it names cancel and denial, and should pass the code and text along so receivers can react. The existing success/failure value on message 1023 must keep its meaning.

Today onResp looks at resp.errCode twice. The first switch builds the log text and the shareType that goes to ObServerManager on message 1023. ERR_OK gives "成功" and shareType 0. ERR_USER_CANCEL gives "取消", ERR_AUTH_DENIED gives "授权拒绝", and anything else falls into the default branch, "未知错误". All of those keep shareType 1. The second switch sets the "status" extra on the broadcast, but only for the same three named codes. The comment says as much: other codes send the broadcast with no "status" extra.

The WeChat SDK's BaseResp.ErrCode defines more outcomes than the three handled here. It also has ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and these are ordinary results of a share or auth request, not exotic ones. A message that could not be sent, a request the installed client does not support, and a general error all land in the "未知错误" log line. On the broadcast they look exactly like a code nobody expected. A receiver of the broadcast gets a null status and cannot tell "WeChat is too old" from "the send failed". The 1023 consumer gets only 1 and no way to tell any failure from another. resp.errStr, which WeChat fills in with a reason in some cases, is thrown away.

So the feature is to name those three codes in both switches, and to pass the raw errCode along with both notifications. errStr goes on the broadcast as well. The status strings follow the existing pattern, so ERR_SENT_FAILED becomes "err_sent_failed", ERR_UNSUPPORT becomes "err_unsupport" and ERR_COMM becomes "err_comm". The log texts are short Chinese phrases like the existing ones: "发送失败", "不支持" and "通用错误".

I keep shareType exactly as it is. The comment above the first switch says only ERR_OK yields 0, and CZShareManager.ObServerResult probably branches on that value as success or failure. Splitting it into more values would break that consumer and change the meaning of message 1023. Instead the 1023 intent gets an extra "errCode" int next to "shareType". Consumers that read only shareType see no difference, and one that wants detail can read the code. The same goes for the broadcast. The "status" values that exist today are unchanged, new ones appear only for codes that previously had none, and "errCode" plus "errStr" are extra keys a receiver can ignore.

I could have replaced the second switch with a lookup from the first one, since both walk the same codes. That would merge two reports the file deliberately keeps apart: the Chinese text is for the log and the status string is for receivers. It would also make the change touch more than the feature needs. Keeping both switches and adding the same three cases to each is plainer and matches how the file is written. I also considered putting a catch-all "status" such as "err_unknown" on truly unexpected codes. I leave those codes without a status as the comment describes, because the new errCode extra already lets a receiver see what arrived. A made-up status value would be one more string receivers have to learn.

Edge cases. resp.errStr is often null, notably on success. Intent.putExtra accepts a null String, but a key that is present yet null is less useful than an absent key, so I only put "errStr" when it is non-null. errCode is an int and always present, so it goes on unconditionally for both intents, including ERR_OK. The log line gains the code and the text too, so someone reading the log can see what "未知错误" actually was. For a null errStr the concatenation simply prints "null", which is harmless in a log. Nothing about the order changes: the 1023 message goes first, then the log, then the broadcast, then finish().

Take a response with ERR_SENT_FAILED. Under the present lines the log reads "微信分享回调:未知错误", the 1023 intent holds shareType 1 and nothing else, and the broadcast holds no extras at all. Under the new lines the log names the failure as "发送失败" and shows the code and text. The 1023 intent holds shareType 1 and errCode equal to ERR_SENT_FAILED, and the broadcast holds status "err_sent_failed" plus errCode, and errStr if WeChat sent one. For ERR_USER_CANCEL the only differences are the added errCode, the possible errStr on the broadcast, and the longer log line. The status stays "err_user_cancel" and shareType stays 1.

Besides the two switches and the extras, the comments have to follow. The header comment describes what onResp reports, so it should mention the named codes and the added extras. The comment before the second switch says "these three", which would become false, so it needs to say that the named codes get a status and anything else gets none. The comment above the first switch stays accurate as is, because only ERR_OK still yields 0.

A test should drive onResp with a BaseResp for each of the six named codes and one unexpected value. For each, it should check shareType on the 1023 intent (0 only for ERR_OK), errCode on both intents, the exact status string on the broadcast, no status for the unexpected value, and errStr present only when set on the response. It should also confirm the broadcast action is unchanged and that finish() still runs after both notifications.

@@ -2,8 +2,10 @@
  * Activity that WeChat opens to deliver the result of a request. handleIntent passes the response
  * to onResp. onResp reports it twice: first as a shareType (0 for success, 1 otherwise) on
  * ObServerManager message 1023, which CZShareManager.ObServerResult consumes, and then as a system
- * broadcast carrying a status string. The activity then finishes, since it exists only to relay
- * the reply.
+ * broadcast carrying a status string. Send failures, unsupported requests and general errors are
+ * named like cancel and denial. Both notifications also carry the raw errCode, and the broadcast
+ * carries WeChat's errStr when one is given. The activity then finishes, since it exists only to
+ * relay the reply.
  */
 package com.norrator.ksp.wxapi;
 
@@ -53,17 +55,28 @@
     		case BaseResp.ErrCode.ERR_AUTH_DENIED:
     			result = "授权拒绝";
     			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "不支持";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			result = "通用错误";
+			break;
 		default:
 			result = "未知错误";
 			break;
 		}	
 		intentShare.putExtra("shareType", shareType);
+		intentShare.putExtra("errCode", resp.errCode);
 		ObServerManager.getInstance(WXEntryActivity.this).sendMessageBroadcast(1023, intentShare);
-		MyLog.error(getClass(), "微信分享"+"回调:"+result);
+		MyLog.error(getClass(), "微信分享"+"回调:"+result+" errCode="+resp.errCode+" errStr="+resp.errStr);
 		
 		Intent intent=new Intent();
         intent.setAction("com.dalrozo.ifalemesdk");
-        // Codes outside these three send the broadcast with no "status" extra.
+        // Codes outside the named ones below send the broadcast with no "status" extra; the
+        // "errCode" extra is always present so receivers can still inspect them.
         switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 		{
@@ -80,8 +93,27 @@
 			intent.putExtra("status", "err_auth_denied");
 		}
 		break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		{
+			intent.putExtra("status", "err_sent_failed");
+		}
+		break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		{
+			intent.putExtra("status", "err_unsupport");
+		}
+		break;
+		case BaseResp.ErrCode.ERR_COMM:
+		{
+			intent.putExtra("status", "err_comm");
+		}
+		break;
 		
 		}
+        intent.putExtra("errCode", resp.errCode);
+        if (resp.errStr != null) {
+        	intent.putExtra("errStr", resp.errStr);
+        }
         sendBroadcast(intent);
 		// Ends the relay activity once both notifications are sent.
 		finish();
